The pool tests that use a second thread hide what happened to it. If the caller ends before it has to wait, the test idles until its timeout and names no cause. If the caller is refused a session, the exception is swallowed and only a bare assertion failure remains. The test for a session that cannot be made claims the caller learns why, yet accepts any crypto exception. These tests should fail promptly, show what the caller actually got, and hold the pool to passing on the real reason. No existing check may become weaker.

Two of these tests start a thread that asks the pool for a session, and both then judge the pool by what that thread leaves behind. The weakness is in how little it leaves. In the released-slot test the lambda stores a session in taken and catches CAMCryptoException with an empty body. In the disposal test the lambda stores any Throwable in failure but drops the session if one is returned. Each test therefore sees one half of the outcome and has to guess the other.

The worse problem is the polling. Both tests loop on caller.getState(), sleeping 10 milliseconds at a time, until the thread is held up. The first accepts BLOCKED or WAITING, the second only WAITING. A thread that has finished is TERMINATED and never leaves that state, so neither condition can come true any more. The loop then runs until the timeout of 10000 milliseconds ends the test, and the report speaks of a timeout where the real event is a caller that never waited.

Take the disposal test with a pool that wrongly has a slot free. The caller gets a session at once and ends, failure stays null, and the state reads TERMINATED. Today the loop keeps sleeping for the rest of the ten seconds, and pool.dispose() is never reached. With the loop also watching for the thread's end, the same input fails on the next turn with a message saying that the caller ended without waiting for a slot.

Now take the released-slot test where getSession throws a CAMCryptoException after the slot is released. At present the empty catch discards it, the join returns, taken.get() is null, and assertNotNull reports a failure with no text and no cause. What I want instead is an AssertionError whose cause is that very exception, so that the stack trace leads straight to the place in the pool that refused the request.

The third weakness is in the test for a session that cannot be made. The replaced factory throws a CAMCryptoException saying that the keys cannot be read, and the test's comment promises that the caller learns why. The catch block named expected is empty, though. A pool that discards the factory's exception and throws a fresh CAMCryptoException with an unrelated text passes, although its caller learns nothing about the keys. The promise is written down but never checked.

For the threads I prefer one small Caller class inside the test over repairing each lambda on its own. Adding a second AtomicReference to both tests would also work, but it would double the plumbing and leave two copies of the same rules for polling and joining. A Thread subclass that keeps session and failure side by side gives both tests the same complete record. It can be an inner class, so it reads the test's own pool without being handed it. The fields are volatile because the test thread reads them, and that spares a reader from working out which call makes the values visible.

I keep the loop conditions in the tests themselves, since they differ for a reason. The released-slot test holds the pool's monitor while it polls, so BLOCKED is a legitimate sign that the caller is held up there. The disposal test holds nothing and needs a caller that is really waiting, so accepting BLOCKED would loosen it. Only the step between two looks is shared: it fails if the thread is no longer alive and otherwise sleeps the same 10 milliseconds. Since start() has already been called in both tests, a thread that is not alive is one that has ended, not one that has yet to begin.

The shared step can fail while the first test is inside its synchronized block. That is safe, because the error leaves the block and gives the monitor back. Conversely, a caller that ends between the state check and the liveness check is simply caught by the latter, and a caller still on its way into the pool just gets another pause. No correct run is cut short by this.

Joining needs the same care. caller.join(2000) returns silently whether the thread ended or the two seconds ran out, so a caller that is never woken looks the same as one that ended with nothing. I keep the limit and then check isAlive(), failing with the thread's current state if it is still held up. That case is what the released-slot test exists to catch, a release that goes unnoticed, so it deserves its own message. The disposal test gains the same distinction between a caller nobody woke and one woken with the wrong result.

For the reason of the failed creation I compare exception instances rather than texts. The test makes the exception up front, lets the factory throw it, and walks from what getSession throws through getCause() until it meets that instance. Requiring the pool to throw the identical object would forbid sensible wrapping, while comparing messages would tie the test to how a wrapper composes its text. The pool probably rethrows what the factory gives it, and then the walk succeeds at its first step. If it instead rebuilds the exception from the message alone, this check will say so, and that has to be confirmed against the pool.

The existing conditions all stay. The released-slot test still demands a non-null session, now after first ruling out a recorded failure. The disposal test still demands an IllegalStateException, and its assertion carries the recorded failure in its text, so a wrong exception type is named. Should getSession return normally despite the broken factory, the test still fails, with a sentence saying so. The part that restores the working factory and asks for a session again is left as it is.

One consequence is that the first caller now records every Throwable, where a runtime exception used to escape to the thread's default handler. That is intended: the test reports it as the cause of its own failure instead of leaving it to stray console output. Since everything here is confined to the tests, the pool's behaviour is untouched. What should be pinned down is exactly what the comments already claim, that a released slot reaches its caller, that a failed creation explains itself, and that disposal ends a wait.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,27 +49,34 @@
 	}
 
 	/**
+	 * Checks that a failure is the given reason or carries it among its causes.
+	 */
+	private static void assertCausedBy(Throwable reason, Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t == reason)
+				return;
+		}
+		throw new AssertionError("The failure does not carry its reason", failure);
+	}
+
+	/**
 	 * A slot released while a caller has just found none free is handed to that caller.
 	 */
 	@Test(timeout = 10000)
 	public void aSlotReleasedRightAfterAFailedSearchReachesTheCaller() throws Exception {
-		AtomicReference<TrustedSession> taken = new AtomicReference<TrustedSession>();
-		Thread caller = new Thread(() -> {
-			try {
-				taken.set(pool.getSession());
-			} catch (CAMCryptoException e) {
-			}
-		});
+		Caller caller = new Caller();
 		caller.setDaemon(true);
 		synchronized (pool) {
 			caller.start();
 			while (caller.getState() != Thread.State.BLOCKED && caller.getState() != Thread.State.WAITING)
-				Thread.sleep(10);
+				caller.pause();
 			pool.release(0);
 		}
-		caller.join(2000);
+		caller.awaitEnd();
 
-		assertNotNull(taken.get());
+		if (caller.failure != null)
+			throw new AssertionError("The caller was refused a session", caller.failure);
+		assertNotNull(caller.session);
 	}
 
 	/**
@@ -84,16 +90,18 @@
 		factory.setAccessible(true);
 		((TrustedSession[]) slots.get(pool))[99] = null;
 		Object working = factory.get(pool);
+		CAMCryptoException unreadable = new CAMCryptoException("The keys cannot be read");
 		factory.set(pool, new CAMFactory() {
 			public TrustedRequestSession createTrustedSession() throws CAMCryptoException {
-				throw new CAMCryptoException("The keys cannot be read");
+				throw unreadable;
 			}
 		});
 		pool.release(99);
 		try {
 			pool.getSession();
-			fail();
-		} catch (CAMCryptoException expected) {
+			fail("The caller was not told that the session cannot be made");
+		} catch (CAMCryptoException e) {
+			assertCausedBy(unreadable, e);
 		}
 
 		factory.set(pool, working);
@@ -106,22 +114,49 @@
 	 */
 	@Test(timeout = 10000)
 	public void disposingThePoolEndsTheWaitOfACaller() throws Exception {
-		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		Thread caller = new Thread(() -> {
-			try {
-				pool.getSession();
-			} catch (Throwable t) {
-				failure.set(t);
-			}
-		});
+		Caller caller = new Caller();
 		caller.setDaemon(true);
 		caller.start();
 		while (caller.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
+			caller.pause();
 
 		pool.dispose();
-		caller.join(2000);
+		caller.awaitEnd();
 
-		assertTrue(failure.get() instanceof IllegalStateException);
+		assertTrue("Failure of the caller: " + caller.failure, caller.failure instanceof IllegalStateException);
+	}
+
+	/**
+	 * A thread that asks the pool for a session and keeps what came of it.
+	 */
+	private class Caller extends Thread {
+		private volatile TrustedSession session;
+		private volatile Throwable failure;
+
+		public void run() {
+			try {
+				session = pool.getSession();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/**
+		 * Gives the started thread a moment to be held up; one that has ended never will be.
+		 */
+		void pause() throws InterruptedException {
+			if (!isAlive())
+				throw new AssertionError("The caller ended without waiting for a slot", failure);
+			Thread.sleep(10);
+		}
+
+		/**
+		 * Waits for the thread to end, and fails if it stays held up.
+		 */
+		void awaitEnd() throws InterruptedException {
+			join(2000);
+			if (isAlive())
+				fail("The caller is still held up, in state " + getState());
+		}
 	}
 }
